The reservation test only covers a user who goes through the date and time pickers to the end. Nothing checks what happens when a company user taps the reservation button and then backs out of the date picker straight away. That path should end quietly: no time picker, no past-time dialog, no comment screen and nothing stored on the backend. Cover it with a test.

The existing test drives the whole reservation flow from MainActivity. It has two attempts. In the first it picks a past time and checks that the past-time dialog under the tag "dialog_hour_reservation" appears. It then cancels the time picker that comes back. The second attempt uses a valid time and leads to LeaveCommentActivity and a stored Reservaciones row. The helper pick always confirms the date picker with BUTTON_POSITIVE, so every path through the test goes past the date step. The only cancellation covered happens at the time picker, after a date has already been chosen. A user who opens the date picker and backs out is never exercised. If the activity reacted to that cancel by moving on, for example by showing the time picker, or by starting the comment screen with a half-built date, the suite would not notice.

I want a separate test method rather than a third phase inside the existing one. That test already carries several attempts and a long chain of waits, and its final count of exactly one stored reservation depends on everything before it. A fresh activity with no pickers open also makes the assertions simple. The time picker fragment can only exist if the cancel wrongly led on to it. The setup is the same as in the first test: an Empresa user, both permissions, the simulated fix, the PubNub binding, the reset of MapHandler and TripHandler, and the wait for SelectPickUpLocationFragment. Pulling that into a shared helper would mean rewriting the first test around it. For one extra case I repeat the setup instead.

The steps mirror what pick does, up to the point where it would confirm. The test clicks reservacionBtn and idles the main looper so the posted date picker exists. It looks the picker up by the tag "datePicker", cancels its dialog and idles again. The checks then cover every way the flow could carry on. There must be no "timePicker" fragment in the framework fragment manager and no "dialog_hour_reservation" in the support manager. shadowOf(main).getNextStartedActivity() must be null, so LeaveCommentActivity was not started. Finally, Backend.find on Reservaciones for this user's pointer must return zero rows. The null checks need assertNull, so that static import comes in next to assertEquals.

Here is the contrast in concrete terms. Today, with the date picker cancelled, nothing asserts anything, so an activity that started the comment screen would still pass. With the new test, a started LeaveCommentActivity makes getNextStartedActivity non-null and the test fails. A cancel that fell through to the time picker leaves the "timePicker" fragment present after the idle, and that also fails. The normal outcome passes: nothing started and zero rows stored.

One edge case matters. Each test creates its own user through Backend.newUser, so the zero-row check is scoped to that user and cannot be upset by the reservation the other test stores. The second idle is also needed. It lets any work posted by the cancel run before the assertions look at the fragment managers.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A company user schedules a reservation from MainActivity (ReservacionTimePicker, LeaveCommentActivity). */
@@ -132,6 +133,35 @@
         assertEquals(19.4426, stored.getJSONObject(0).getJSONObject("dropOffLocation").getDouble("latitude"), 1e-4);
     }
 
+    @Test
+    public void cancellingTheDatePickerStartsNoReservation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ParseUser user = Backend.newUser("Empresa");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.4326);
+        here.setLongitude(-99.1332);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        bindPubNubService();
+        MapHandler.getInstance().setStep("");
+        MapHandler.getInstance().setHelperStep("");
+        TripHandler.getInstance().setTrip(null);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("extra", "libre")).setup().get();
+        Wait.until("the pickup screen", () ->
+                main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof SelectPickUpLocationFragment);
+
+        // Backing out of the date picker ends the attempt before any time is asked for.
+        main.findViewById(R.id.reservacionBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("datePicker")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("timePicker"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_hour_reservation"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, Backend.find("Reservaciones", new JSONObject().put("usuario", Backend.pointer(user))).length());
+    }
+
     /** Picks a day (days from today) in the date picker, then the time in the time picker that follows. */
     private void pick(int days, int hour, int minute) {
         // Calendar.add rolls the month and year over, so a one-day offset at month end still gives
